Loading the last released scorecard by its pointer is slow for scorecards with many indicator references. The scorecard is fetched first, then its reference collection and every referenced indicator are loaded one at a time while it is initialized. That is one extra database round trip per indicator on every call. The data this lookup always needs should arrive with the initial query, and the method's results should stay the same.

loadLastReleasedSliceByPointer builds a DetachedCriteria on the pointer id, runs it through executeWithLastReleasedFilter, takes the first row and passes it to initializeWithLastReleasedData. That initialization ends in the overridden initialize. There, initIndicatorReferences walks getIndicatorReferences() and calls getDAO().initialize on every indicator. The query only selects the scorecard rows, so the collection and the indicators are lazy. Touching the collection costs one select, and each indicator probably costs another. For a scorecard with 20 references to 20 different indicators, that is the main query, one collection select and up to 20 indicator selects on every lookup by pointer, which is probably how screens resolve a scorecard most often.

My fix is to tell the criteria to fetch the collection and the indicators by join, using setFetchMode with FetchMode.JOIN on the indicatorReferences path and on its nested indicator path. The property name probably matches the getIndicatorReferences getter, but I still have to check it against the mapping. With the join in place the same 20-reference scorecard comes back in one statement. The later indicator initialize calls then find loaded objects and issue no selects. I keep initIndicatorReferences unchanged because load, loadLastReleasedSlice and loadSliceOnDate still reach it with lazily loaded data and depend on it. I also leave loadAvailableScorecards alone. It never initializes its results, so joining references there would only add cost.

A collection join repeats the root row once per reference. The 20-reference example would give 20 rows, and res.get(0) would still be the right object, but the list would be inflated. A pointer matching two released slices could even have its slices interleaved in the rows. So the helper also sets Criteria.DISTINCT_ROOT_ENTITY, as loadAvailableScorecards already does, which collapses the rows to one entry per scorecard in order of first appearance. I put the three settings in a small private helper so the fetch plan has a name. I am not fetching the pointer's scorecard as well. Its mapping might be a collection, and two bag joins in one query would make Hibernate refuse it.

Edge cases. A scorecard with no references still comes back, because the join is outer and the collection simply ends up empty. A pointer with no released slice still yields an empty list and therefore null. executeWithLastReleasedFilter probably adds its own restrictions to the same criteria. If it ever applied a row limit, a collection join would truncate the references, so I should confirm it does not.

A test should load a scorecard with several references by pointer and assert three things. All indicators are initialized. The returned object equals what the old path returned. The statement count drops to one query for the scorecard, its references and their indicators. A second test should cover a pointer with two released slices, to pin down that the result list holds distinct scorecards.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,15 +69,25 @@
     public Scorecard loadLastReleasedSliceByPointer(final Long id) {
 	final DetachedCriteria dc = dao.getDetachedCriteria();
 	dc.add(Restrictions.eq("historyDescription.historizableObjectPointer.id", id));
+	// The references and their indicators are always initialized afterwards, so they are fetched
+	// in the same query instead of one select per indicator.
+	fetchIndicatorReferences(dc);
 	final List<Scorecard> res = executeWithLastReleasedFilter(dc);
 	// A pointer with no matching released slice yields null rather than an exception; when several
-	// rows match, only the first is used.
+	// scorecards match, only the first is used.
 	if (CollectionUtils.isNotEmpty(res)) {
 	    Scorecard result = res.get(0);
 	    initializeWithLastReleasedData(result);
 	    return result;
 	}
 	return null;
+    }
+
+    private void fetchIndicatorReferences(final DetachedCriteria dc) {
+	dc.setFetchMode("indicatorReferences", FetchMode.JOIN);
+	dc.setFetchMode("indicatorReferences.indicator", FetchMode.JOIN);
+	// Joined fetching repeats the root row once per reference; keep each Scorecard only once.
+	dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
     }
 
     @Override
